The scan test repeats the same work in several places. Each test starts a scan, checks that a broadcast arrived and checks its action, written out twice. The wait helper buries the broadcast search and the thread join inside one nested loop. Track lookups by title are unchecked, so a missing title shows up as a bare NullPointerException rather than a clear failure. I want the shared steps written once and the waiting logic easier to follow. A missing broadcast or a missing track should fail with a message that says what was missing. Every existing assertion must stay.

Right now `scanAndWait` starts `AudioScanService` and then polls up to 500 rounds with a 10 ms sleep between them. Each round idles the main looper and walks `shadowOf(app).getBroadcastIntents()`. When an intent's action begins with "AUDIO_SCAN_", it loops over every live thread, joins any named "audio-scan" for up to 5000 ms, and returns the intent. That makes three levels of nesting inside the polling loop. The two jobs it does, finding the scan broadcast and waiting for the scan thread to finish, are tangled together. The comment about the one-scan-at-a-time flag sits in the middle of that nesting.

Both tests then open the same way. They set the permission, call `scanAndWait()`, run `assertNotNull(done)`, and compare `done.getAction()` with one of the service's action constants. Only the permission call and the expected constant differ. The null check also has no message. If the broadcast never arrives within the roughly five seconds, the failure is a plain AssertionError that does not say what was awaited.

The first test indexes the returned tracks by title in `byTitle` and fetches three of them with `byTitle.get(...)`. If the scan misses one of those titles, or decodes it differently, `get` returns null. The next line, for instance `zima.getArtist()`, then throws a NullPointerException. The test still fails, but it reads as a crash in the test code rather than a failed expectation about the scan.

I plan to split `scanAndWait` into two small private helpers. One returns the first broadcast whose action starts with "AUDIO_SCAN_", or null if there is none so far. The other joins every thread named "audio-scan" for up to 5000 ms. The polling loop then reads plainly: idle, look for the broadcast, and if one is there, join the scan thread and return it. Otherwise sleep 10 ms. The 500 rounds, the 10 ms sleep, the 5000 ms join and the null return after the last round all stay as they are. The comment about the flag moves onto the join helper as its doc comment, where it describes exactly that method. The loop's own comment, "returns null if no scan broadcast arrives", stays true.

For the shared opening I plan a helper that takes the expected action. It calls `scanAndWait`, asserts the result is non-null with the message "no scan broadcast arrived", asserts the action equals the one passed in, and returns the intent. Both tests call it with `ACTION_SCAN_COMPLETE` and `ACTION_SCAN_NO_PERMISSION` respectively. Each test keeps its own permission call before it, so the setup that differs between the tests stays visible in the test body. A helper that also took the permission decision would hide the one thing that separates the two cases.

I considered folding the title index itself into a helper that asserts titles are unique, since the existing comment warns that duplicates would overwrite each other. I have no sure knowledge that the ten sample tracks all have distinct titles, though. A uniqueness assertion could turn a passing test into a failing one for reasons unrelated to the scan. So the map and its comment stay. Instead a static helper fetches a track by title and asserts it is non-null, with the message "no track titled " plus the title. The `zima`, `quiet` and `elan` lookups go through it. The final `assertTrue(byTitle.containsKey("夜曲"))` stays as it is, so that check is untouched.

Here are two examples. Suppose the sample library produced a list without "Élan Vital". Today `byTitle.get("Élan Vital")` yields null and `elan.getAlbum()` throws a NullPointerException with no message. With the helper, the test fails at the lookup with "no track titled Élan Vital". Now suppose no broadcast appears in any of the 500 rounds. `scanAndWait` returns null in both versions. Today `assertNotNull(done)` fails without text; afterwards the failure says "no scan broadcast arrived". When everything works, as in the granted case returning ten tracks with count 10, every assertion sees exactly the same values as before.

Edge cases in the waiting logic stay the same. The broadcast search still returns the first matching intent in the order the shadow reports them, so if both actions were somehow present, the same one wins. `intent.getAction()` is still called on every broadcast the same way, so an actionless broadcast would behave as it does today. The thread join still runs only once a scan broadcast has been seen, and before returning. That keeps the guarantee that the scan thread has cleared its flag before the next test builds a new service.

No new imports are needed. The helpers use `Intent`, `Thread`, `Map`, `AudioTrack2`, `assertNotNull` and `assertEquals`, all already imported or in `java.lang`. Nothing outside this test depends on these private methods, and `scanAndWait` keeps its name and signature.

The tests still pin down the same behaviour of the service. With permission granted, the broadcast is `ACTION_SCAN_COMPLETE` and carries a scan_id that `ScanCache.take` resolves to ten tracks matching the count extra, along with the tag, duration, track-number, path, album-art Uri and album-id checks. With permission denied, the broadcast is `ACTION_SCAN_NO_PERMISSION` without a scan_id. The only observable differences are clearer failure messages when a broadcast or a track is missing.

@@ -54,14 +54,9 @@
         // Up to 500 rounds of 10 ms, about 5 s; returns null if no scan broadcast arrives.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (!intent.getAction().startsWith("AUDIO_SCAN_")) continue;
-                // The scan thread clears the service's one-scan-at-a-time flag as it ends.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    // Waiting up to 5 s for that thread means its flag is cleared before the next
-                    // test starts a scan.
-                    if (t.getName().equals("audio-scan")) t.join(5000);
-                }
+            Intent intent = firstScanBroadcast();
+            if (intent != null) {
+                joinScanThread();
                 return intent;
             }
             Thread.sleep(10);
@@ -69,12 +64,43 @@
         return null;
     }
 
+    /** The first broadcast so far whose action begins with "AUDIO_SCAN_", or null if none. */
+    private Intent firstScanBroadcast() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().startsWith("AUDIO_SCAN_")) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The scan thread clears the service's one-scan-at-a-time flag as it ends. Waiting up to 5 s
+     * for that thread means its flag is cleared before the next test starts a scan.
+     */
+    private void joinScanThread() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("audio-scan")) t.join(5000);
+        }
+    }
+
+    /** Scans, then checks that a scan broadcast arrived and carries the given action. */
+    private Intent scanExpecting(String action) throws InterruptedException {
+        Intent done = scanAndWait();
+        assertNotNull("no scan broadcast arrived", done);
+        assertEquals(action, done.getAction());
+        return done;
+    }
+
+    /** The track with the given title, failing with its title if the scan returned none. */
+    private static AudioTrack2 track(Map<String, AudioTrack2> byTitle, String title) {
+        AudioTrack2 t = byTitle.get(title);
+        assertNotNull("no track titled " + title, t);
+        return t;
+    }
+
     @Test
     public void scanBroadcastsIdOfCachedListWithEveryFileAndItsTags() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Intent done = scanAndWait();
-        assertNotNull(done);
-        assertEquals(AudioScanService.ACTION_SCAN_COMPLETE, done.getAction());
+        Intent done = scanExpecting(AudioScanService.ACTION_SCAN_COMPLETE);
         // -1 is passed if the extra is missing.
         List<AudioTrack2> tracks = AudioScanService.ScanCache.take(done.getIntExtra("scan_id", -1));
         assertNotNull(tracks);
@@ -85,7 +111,7 @@
         Map<String, AudioTrack2> byTitle = new HashMap<>();
         // Keyed by title, so two tracks with the same title would overwrite each other.
         for (AudioTrack2 t : tracks) byTitle.put(t.getTitle(), t);
-        AudioTrack2 zima = byTitle.get("Зима");
+        AudioTrack2 zima = track(byTitle, "Зима");
         assertEquals("Ilya Petrov", zima.getArtist());
         assertEquals("Night Trains", zima.getAlbum());
         assertEquals(1000, zima.getDuration());
@@ -93,13 +119,13 @@
         assertTrue(zima.getPath().endsWith("night-trains/01-zima.wav"));
         // The track Uri is the album-art content Uri built from its album id.
         assertEquals("content://media/external/audio/albumart/" + zima.getAlbumId(), zima.getUri().toString());
-        AudioTrack2 quiet = byTitle.get("Quiet Platform");
+        AudioTrack2 quiet = track(byTitle, "Quiet Platform");
         assertEquals(3, quiet.getTrackNumber());
         assertEquals(1300, quiet.getDuration());
         // Two tracks from the same album must share an album id, and tracks from another album
         // must not.
         assertEquals(zima.getAlbumId(), quiet.getAlbumId());
-        AudioTrack2 elan = byTitle.get("Élan Vital");
+        AudioTrack2 elan = track(byTitle, "Élan Vital");
         assertEquals("Harbor Lights", elan.getAlbum());
         assertEquals("Nora Vale", elan.getArtist());
         assertNotEquals(zima.getAlbumId(), elan.getAlbumId());
@@ -109,9 +135,7 @@
     @Test
     public void withoutPermissionBroadcastsNoPermissionAndScansNothing() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Intent done = scanAndWait();
-        assertNotNull(done);
-        assertEquals(AudioScanService.ACTION_SCAN_NO_PERMISSION, done.getAction());
+        Intent done = scanExpecting(AudioScanService.ACTION_SCAN_NO_PERMISSION);
         // No scan_id extra is sent, so no list was cached for this broadcast.
         assertFalse(done.hasExtra("scan_id"));
     }
